When the match details screen opens without a connection, it shows the no-network panel, and the only way past that panel is the retry button. Someone who leaves to switch on Wi-Fi and comes back still finds the panel, even though the connection now works, and has to tap again. Coming back to the screen with a working connection should replace the panel with the match details by itself. If there is still no connection, the panel should stay, and retry should keep working. Whenever the details load, the panel should be gone, and they should be set up only once.

Today loadLayoutDetails makes a single decision. With a connection it builds Adapter_load_match_details and attaches it to the pager; without one it sets co_no_net to VISIBLE and stops. From then on the panel is left to the retry button, as the method's own comment says. onResume, the natural moment to look again, only sets Is_first_time to true.

That matters because the usual cure for a missing connection lies outside the app. The user opens the system settings, enables Wi-Fi and returns, which pauses and resumes the fragment. The return is exactly when the answer to the connectivity question is likely to have changed, yet nothing asks it again.

I want onResume to call loadLayoutDetails when the panel is up. The panel's visibility is already the record of a failed load, so I don't need another flag that could drift out of step with it. It also keeps an ordinary resume cheap: if co_no_net is GONE, no connectivity check runs and the pager is left alone. A connectivity receiver would react even while the user stays on the screen, but it needs registration, unregistration and handling of callbacks at awkward lifecycle moments. That is a lot of machinery for this need. Someone who toggles Wi-Fi without leaving the screen still has the retry button.

There is a catch in loadLayoutDetails: its connected branch never hides the panel. Called from onResume as it stands, it would fill the pager and leave co_no_net on top of it or beside it. The retry path does hide the panel, and then repeats the same pager setup line for line. I would rather have one private method that hides the panel and builds the pager, used by both paths, than a third variation. The explanation of the offscreen limit of three moves there with the code. A side effect is that any direct call to loadLayoutDetails that finds a connection now clears the panel too, which is what a successful load should mean.

The edge case that needs care is the fade-out. Retry starts an animation and does its work only in onAnimationEnd, so the fragment can be paused and resumed while the fade is still pending. The panel is then still VISIBLE, onResume loads the details, and the animation may finish afterwards. Without a check, the end callback would build a second adapter and register the page and tab listeners again. So onAnimationEnd does its work only if the panel is still VISIBLE. On a normal retry nothing has hidden it by then, so the tap behaves as it does now.

Take a fragment whose panel is VISIBLE and which resumes with Wi-Fi on. Under the present lines Is_first_time becomes true, co_no_net stays VISIBLE and the pager gets no adapter. Under the new lines the check passes, loadLayoutDetails finds the connection, co_no_net becomes GONE and the pager receives its adapter with an offscreen limit of 3. If the same fragment resumes while still offline, loadLayoutDetails takes its else branch and sets VISIBLE on a panel that is already VISIBLE, so the user sees no difference.

Reading co_no_net in onResume is safe as far as the lifecycle goes, because the platform runs onCreateView before onResume, and the comment on loadLayoutDetails already relies on the views and context being in place by then. The live match screen calls loadNetworkData on this fragment; that signature is untouched, so the call compiles as before. The two comments that present retry as the only way forward become false and need rewording.

A test should pin down four things: resuming with the panel up and a connection hides it and sets an adapter; resuming offline leaves it up with no adapter; resuming with the panel already GONE does not replace the existing adapter; and resuming during the fade-out still yields a single adapter once the animation ends. The last is the easiest to break later, since the guard looks redundant until one remembers that onResume can get there first.

@@ -3,7 +3,8 @@
  * page. The match id comes from the arguments in onCreate. onCreateView binds the views, hides the
  * no-network panel and wires the scroll listener and retry button. The first time the fragment
  * becomes visible, or when loadNetworkData is called, the pager is built if a connection exists;
- * otherwise the panel is shown until a retry succeeds. A total row count received in
+ * otherwise the panel is shown until a retry succeeds or the fragment resumes with a connection.
+ * A total row count received in
  * Get_count(int) starts the first page of the list. Scrolling near the end requests the next page
  * of ten, starting at the number of items already held.
  */
@@ -136,16 +137,11 @@
                     public void onAnimationEnd(Animation animation) {
                         // Runs only after the fade-out finishes, so the panel stays visible for
                         // the whole animation before the pager replaces it.
-                        co_no_net.setVisibility(View.GONE);
-                        // Repeats the pager setup from loadLayoutDetails, because that path is
-                        // skipped while the connection is down.
-                        adapter_load_match_details = new Adapter_load_match_details(getChildFragmentManager(), Set_data_to_bundle());
-                        viewPager_details_match.setAdapter(adapter_load_match_details);
-                        viewPager_details_match.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_details));
-                        // Keeps up to three pages on each side of the current one alive, so
-                        // switching tabs does not rebuild their child fragments.
-                        viewPager_details_match.setOffscreenPageLimit(3);
-                        tabLayout_details.addOnTabSelectedListener(Change_details_tab);
+                        // The panel is already gone if onResume loaded the details during the
+                        // fade-out; building the pager again would register its listeners twice.
+                        if (co_no_net.getVisibility() == View.VISIBLE) {
+                            Show_match_details();
+                        }
 
                     }
 
@@ -184,21 +180,33 @@
     /**
      * Uses the views bound in Set_all_id and the context stored in onAttach, so it depends on
      * onAttach and onCreateView having run. Without a connection it only shows the no-network
-     * panel, and the retry button becomes the way to build the pager.
+     * panel; the pager is then built by the retry button or by the next onResume that finds a
+     * connection.
      */
     public void loadLayoutDetails() {
         if (new Connectivity_manage(context).Is_Internet_oay()) {
 
-            adapter_load_match_details = new Adapter_load_match_details(getChildFragmentManager(), Set_data_to_bundle());
-            viewPager_details_match.setAdapter(adapter_load_match_details);
-            viewPager_details_match.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_details));
-            viewPager_details_match.setOffscreenPageLimit(3);
-            tabLayout_details.addOnTabSelectedListener(Change_details_tab);
+            Show_match_details();
 
         } else {
 
             co_no_net.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the no-network panel and builds the pager in its place. Callers check the connection
+     * first.
+     */
+    private void Show_match_details() {
+        co_no_net.setVisibility(View.GONE);
+        adapter_load_match_details = new Adapter_load_match_details(getChildFragmentManager(), Set_data_to_bundle());
+        viewPager_details_match.setAdapter(adapter_load_match_details);
+        viewPager_details_match.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_details));
+        // Keeps up to three pages on each side of the current one alive, so switching tabs does
+        // not rebuild their child fragments.
+        viewPager_details_match.setOffscreenPageLimit(3);
+        tabLayout_details.addOnTabSelectedListener(Change_details_tab);
     }
 
 
@@ -263,6 +271,11 @@
     public void onResume() {
         super.onResume();
         Is_first_time = true;
+        // A visible panel means the last load found no connection. The user may have restored it
+        // in the settings meanwhile, so try again without waiting for the retry button.
+        if (co_no_net.getVisibility() == View.VISIBLE) {
+            loadLayoutDetails();
+        }
     }
 
     @Override
